The paging tests in DaoTest only look at one page in the middle of an unfiltered table, plus the first page of a filtered one, and even there they check just the first and last id. Nothing exercises an empty table, the last short page, an offset at or past the end, a filter combined with a non-zero offset, a filter that matches nothing, or pages read after rows are deleted or added. These are the places where offset and count bugs in paged queries usually hide. I want them pinned down, with every page checked id by id.

Today the only test that touches paging is pagedQueryRunsThroughMysqlSqlExecutorAndSearchFilters. It saves ids 1 to 7 in a loop, asks for offset 2 and page size 3, and checks that the executor was MysqlSqlExecutor. It then checks the size, the ids of elements 0 and 2, the total of 7 and the echoed offset and page size. After that it filters on "even%", takes a page of 2 from offset 0, and checks the total of 3, the size of 2 and the id of element 1. It is a good smoke test, but it covers one shape of request per mode. It also never looks at the middle element of a page, so a page of 3, 3, 5 would pass just as well as 3, 4, 5.

The weakness is in coverage, not in any one assertion. A paged query has two halves that can drift apart: the limited select that fills the page and the count that fills the total. The existing case has both halves well inside the data, so it cannot tell whether the total is still reported when the page is empty. It cannot tell whether a limit running past the last row is clipped, or whether the filter is applied before the offset rather than after it. Those are the questions I want answered by tests.

First I want a compact way to compare a whole page. I plan a small static helper, ids, that walks the ResultList with size and get, exactly as the test already does, and joins the ids with commas. Then a single assertEquals("3,4,5", ids(page)) pins the whole page, order included, and the failure message shows the actual page. I keep every existing element and size assertion and add the id-string check beside it, so nothing is loosened. Several new tests also need the same seven numbered items, so the seeding loop moves into a second helper, saveNumberedItems, with the same naming and scoring: odd1, even2, odd3 and so on, each scored by its id. The paged test calls it with 7 and keeps its comment describing the data.

I considered a parameterised runner or a table of offset and size cases. The file is a plain JUnit 4 class with one scenario per method and prose comments on why each expected value holds. Separate named tests fit that style better. They also report each boundary on its own when it breaks.

The empty-table case is the simplest. The @Before method empties test_item, so a test that saves nothing and asks for offset 0 and page size 5 should get a page with no elements. It should also get a total of 0, offset 0 and page size 5, and the unpaged findAll should return nothing. It sits just before the existing paging test.

For the last page, with seven rows, offset 6 and size 3 should give just id 7, while the total stays 7 and the requested offset and size are echoed as 6 and 3. Offset 4 with size 3 lands exactly on the end and should give "5,6,7". The current lines never show a short or exactly-ending page. I also assert the executor again here, so the MysqlSqlExecutor path is known to be the one producing the short page.

Past the end, offset 7 asks for the first row after the last, and offset 20 is far beyond it. Both should give zero elements, and both should still report a total of 7 and the offset that was asked for. This is the case where an implementation that derives the total from the fetched rows, instead of a separate count, would report 0. I expect the count to be a separate query, since the existing test already sees a total of 7 on a page of 3. The empty-page case is where that matters most.

The filter case builds on the existing "even%" check, which probably maps to a LIKE on the name column. With "odd%", the matches are odd1, odd3, odd5 and odd7, a total of 4. Offset 1 and size 2 should skip odd1 and give "3,5". If the filter were applied after the limit, the same request would instead take ids 2 and 3 of the raw table and keep only 3. Offset 3 and size 2 should give just "7", again with a total of 4. Then a pattern that matches no name, "none%", should give an empty page, a total of 0 and an empty unpaged list.

The last new test reads pages after the data changes. That guards against a total or page cached from an earlier call. I delete id 3 by key, which the existing test shows returns true. The unfiltered page at offset 2, size 3 then shifts from "3,4,5" to "4,5,6", and the total drops to 6. Next I find id 4 and delete it as an object, the other delete form already used in the file. The "even%" filter then sees only 2 and 6, a total of 2. Finally I save a new item 8 named even8. The filtered page at offset 1 and size 5 should be "6,8" with a total of 3.

All of these ids assume rows come back in id order. The existing test already assumes that when it expects ids 3 and 5 at positions 0 and 2, so I rely on the same ordering and do not add any.

Two worked examples make the values concrete. Under the present lines, the request with no filter, offset 2 and size 3 is checked only as the MysqlSqlExecutor, size 3, first id 3, last id 5, total 7, offset 2 and page size 3. Under the new lines it must also read exactly "3,4,5". For offset 6 and size 3, nothing is checked today. The new expectation is the string "7", a total of 7, offset 6 and page size 3. With "odd%", offset 1 and size 2, the new expectation is "3,5" with a total of 4.

Nothing outside this class changes. The sql helper, createTable, the public static provider and the existing test method names stay as they are. Another test class leans on DaoTest.provider, DaoTest.createTable and DaoTest.sql to seed its own items, so those must keep their exact signatures and behaviour. The two new helpers are private and static, so they add nothing to what other classes can see.

The header comment lists what the class covers. It needs to say that paging now covers the empty table, the short last page, offsets at or past the end, a filter with an offset, a filter with no match, and pages read after deletes and inserts. It should also say that pages are compared id by id. The comment in the paged test that described the loop now sits above the helper call and still describes the same seven rows.

The helpers throw nothing new. saveNumberedItems declares throws Exception because provider.save is already called from methods that declare it. ids only reads the page. Every new test starts from the empty table that the @Before method provides, so they do not depend on each other's order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the persistence layer against the real table test_item through TestItemProvider. It
  * covers DAO manager caching and lookup by key, save, find, update and delete, transactional save
- * and delete, the duplicate-key exception, and paged and filtered queries. A plain JDBC helper
- * creates the table, empties it before every test and counts rows without going through the DAO
- * code. The provider is built once and kept in a static field for all tests.
+ * and delete, the duplicate-key exception, and paged and filtered queries, including an empty
+ * table, the last short page, offsets at or past the end, a filter combined with an offset, a
+ * filter that matches nothing and pages read after deletes and inserts. Pages are compared id by
+ * id. A plain JDBC helper creates the table, empties it before every test and counts rows without
+ * going through the DAO code. The provider is built once and kept in a static field for all tests.
  */
 package com.talretix.persistence;
 
@@ -60,6 +62,25 @@
         }
     }
 
+    /** Saves ids 1 to count, named odd1, even2, odd3 and so on, each with a score equal to its id. */
+    private static void saveNumberedItems(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            provider.save(TestItem.create(i, (i % 2 == 0 ? "even" : "odd") + i, i));
+        }
+    }
+
+    /** Gives the ids on a page in their order, joined by commas, e.g. "3,4,5". */
+    private static String ids(ResultList page) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < page.size(); i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(((TestItem) page.get(i)).getId());
+        }
+        return result.toString();
+    }
+
     @BeforeClass
     public static void createTable() throws Exception {
         sql("create table if not exists test_item (id int primary key, name varchar(50), score int)");
@@ -155,18 +176,28 @@
     }
 
     @Test
+    public void emptyTableGivesAnEmptyPageWithZeroTotal() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        ResultList page = provider.findAll(params, 0, 5);
+        assertEquals(0, page.size());
+        assertEquals(0, page.getTotal());
+        assertEquals(0, page.getOffset());
+        assertEquals(5, page.getPageSize());
+        assertEquals(0, provider.findAll(params).size());
+    }
+
+    @Test
     public void pagedQueryRunsThroughMysqlSqlExecutorAndSearchFilters() throws Exception {
-        for (int i = 1; i <= 7; i++) {
-            // Ids 1 to 7, named odd1, even2, odd3 and so on up to odd7, each with a score equal to
-            // its id.
-            provider.save(TestItem.create(i, (i % 2 == 0 ? "even" : "odd") + i, i));
-        }
+        // Ids 1 to 7, named odd1, even2, odd3 and so on up to odd7, each with a score equal to its
+        // id.
+        saveNumberedItems(7);
         Map<String, String> params = new HashMap<String, String>();
         // Offset 2 and page size 3 skip ids 1 and 2 and return ids 3, 4 and 5; the total still
         // counts all 7 rows.
         ResultList page = provider.findAll(params, 2, 3);
         assertSame(MysqlSqlExecutor.getInstance(), TestItemDao.lastPagedExecutor);
         assertEquals(3, page.size());
+        assertEquals("3,4,5", ids(page));
         assertEquals(3, ((TestItem) page.get(0)).getId());
         assertEquals(5, ((TestItem) page.get(2)).getId());
         assertEquals(7, page.getTotal());
@@ -181,6 +212,81 @@
         assertEquals(3, page.getTotal());
         assertEquals(2, page.size());
         assertEquals(4, ((TestItem) page.get(1)).getId());
+        assertEquals("2,4", ids(page));
         assertEquals(3, provider.findAll(params).size());
     }
+
+    @Test
+    public void lastPageIsShortAndOffsetsPastTheEndGiveEmptyPages() throws Exception {
+        saveNumberedItems(7);
+        Map<String, String> params = new HashMap<String, String>();
+        // Offset 6 leaves only id 7, so a page of 3 holds one item while the total stays 7.
+        ResultList page = provider.findAll(params, 6, 3);
+        assertSame(MysqlSqlExecutor.getInstance(), TestItemDao.lastPagedExecutor);
+        assertEquals("7", ids(page));
+        assertEquals(7, page.getTotal());
+        assertEquals(6, page.getOffset());
+        assertEquals(3, page.getPageSize());
+        // Offset 4 with page size 3 ends exactly on the last row.
+        assertEquals("5,6,7", ids(provider.findAll(params, 4, 3)));
+
+        // Offsets equal to or beyond the row count give an empty page, but the total and the
+        // requested offset and page size are still reported.
+        page = provider.findAll(params, 7, 3);
+        assertEquals(0, page.size());
+        assertEquals(7, page.getTotal());
+        assertEquals(7, page.getOffset());
+        page = provider.findAll(params, 20, 3);
+        assertEquals(0, page.size());
+        assertEquals(7, page.getTotal());
+        assertEquals(20, page.getOffset());
+        assertEquals(3, page.getPageSize());
+    }
+
+    @Test
+    public void filterAppliesBeforeTheOffsetAndAnUnmatchedFilterGivesNothing() throws Exception {
+        saveNumberedItems(7);
+        Map<String, String> params = new HashMap<String, String>();
+        // "odd%" matches odd1, odd3, odd5 and odd7; the offset counts only matching rows, so
+        // offset 1 skips odd1.
+        params.put("name", "odd%");
+        ResultList page = provider.findAll(params, 1, 2);
+        assertEquals("3,5", ids(page));
+        assertEquals(4, page.getTotal());
+        page = provider.findAll(params, 3, 2);
+        assertEquals("7", ids(page));
+        assertEquals(4, page.getTotal());
+
+        // A filter that matches no name gives an empty page, a zero total and an empty list.
+        params.put("name", "none%");
+        page = provider.findAll(params, 0, 3);
+        assertEquals(0, page.size());
+        assertEquals(0, page.getTotal());
+        assertEquals(0, provider.findAll(params).size());
+    }
+
+    @Test
+    public void pagesFollowDeletesAndInserts() throws Exception {
+        saveNumberedItems(7);
+        Map<String, String> params = new HashMap<String, String>();
+        // Deleting id 3 shifts the later rows forward: offset 2 now starts at id 4 and the total
+        // drops to 6.
+        assertTrue(provider.delete(3));
+        ResultList page = provider.findAll(params, 2, 3);
+        assertEquals("4,5,6", ids(page));
+        assertEquals(6, page.getTotal());
+
+        // With id 4 gone as well, "even%" matches only even2 and even6.
+        assertTrue(provider.delete((TestItem) provider.find(4)));
+        params.put("name", "even%");
+        page = provider.findAll(params, 0, 5);
+        assertEquals("2,6", ids(page));
+        assertEquals(2, page.getTotal());
+
+        // A new even8 joins the filter at the end, so offset 1 gives ids 6 and 8 out of 3.
+        provider.save(TestItem.create(8, "even8", 8));
+        page = provider.findAll(params, 1, 5);
+        assertEquals("6,8", ids(page));
+        assertEquals(3, page.getTotal());
+    }
 }
